Coming back to the app after more than 30 seconds opens the splash screen over whatever starts first. That covers a WeChat login or payment result, and stacks a second splash if the user left from the splash. A screen that sends the user to a login page or file picker cannot prevent this either. Changing the device clock also skews the time away.

Keep the splash for ordinary returns. Hold it back in those cases, let screens call `announceExternalTrip()` on the application just before leaving, and measure real time away. Advert and VIP conditions stay as they are.

The relaunch rule lives in `onActivityStarted` and `onActivityStopped`. The stop of the last started activity stores `System.currentTimeMillis()` in `backgroundSince`. The next start compares the present time with it, and if the gap is over 30000 and the advert flag survives the login check, it starts `SpalshActivity`. The activity that is starting arrives as `p0`, but nothing looks at it. That is the root of most of what is wrong: the rule knows how long the user was away, but not what they are coming back to.

The worst case is WeChat. The program has a `WXEntryActivity` and a `WXPayEntryActivity`, both of which pass their intent to the WeChat API, so WeChat's answer comes in through them. A payment easily takes more than half a minute. If the last screen stops at 1,000,000 ms and `WXPayEntryActivity` starts at 1,045,000 ms, the present lines get 45,000, which is above 30,000, and an advert screen opens on top of the payment result.

The second case is smaller but odd. If the user leaves while `SpalshActivity` is itself in front, then after a minute it is the activity that starts first, and the rule asks for another one. Whether two really stack probably depends on its launch mode, which I would have to check, but asking for a splash in order to return to a splash is never useful.

Those two can be recognised from the starting activity, so I test its type. `instanceof` against the real classes is better than matching on class names: a rename then breaks the build instead of quietly bringing the problem back. It needs two imports for the WeChat screens, while `SpalshActivity` is already imported.

Other trips leave no such mark. When a screen opens a file picker or a QQ login, the activity that starts on return may be the ordinary screen the user left, and the lifecycle callbacks look the same as after pressing Home. Only the screen that opens the other app knows the difference, so it has to say so. That is the purpose of `announceExternalTrip()`, a public method on the application. Callers already reach the application through `instanceHolder`, so it is easy to get at. No screen calls it yet; the login, share and picker code can adopt it one call at a time, and until then those returns behave as they do today.

A plain "skip the next splash" flag would be the obvious form, but it goes stale. If a screen announces a trip and the other app never opens, the flag would sit there and swallow the splash of some unrelated return much later. So I store when the announcement was made, and the background period counts as a trip only if it begins within 10,000 ms of it. Announced at 2,000,000 and stopped at 2,000,400, the gap is 400 and the period is a trip; a return at 2,060,400 then opens nothing, though 60,000 ms have passed. Stopped at 2,015,000 instead, the gap is 15,000 and the usual rule applies.

The announcement is used up when a background period begins, whether or not it was in time, and the trip mark is cleared when an activity starts. One announcement therefore covers one absence at most. I put no upper limit on the length of a trip. Someone who picks a file and then wanders off for an hour misses one splash, which seems a fair price for not guessing how long a login may take.

A rotation would spoil this. When the only visible activity is recreated, its stop brings the count to zero and its replacement starts straight after. Today that stores a time and drops it again at once, which does no harm. With announcements it would use one up before the user has left. I therefore begin a background period only when the stopping activity is not changing configurations. The count itself is still lowered and raised as before, so `activityCount` keeps its meaning.

The clock is the other flaw. `System.currentTimeMillis()` follows the date setting. If the user is away for 5 seconds while the clock moves an hour forward, the present subtraction gives 3,605,000 and the splash opens. If they are away for a minute while the clock moves an hour back, the result is negative and no splash opens. `SystemClock.elapsedRealtime()` gives 5,000 and 60,000 for the same two absences. I choose it over `uptimeMillis()` because that one stops in deep sleep, and a phone lying locked in a pocket should count as time away.

This alters what the public field `backgroundSince` holds: milliseconds since boot, no longer wall time. Zero still means that no period is pending, and its comment has to state the new unit. Any code that compares the field with `System.currentTimeMillis()` would go wrong. I know of no such reader, but a search for the name is worth doing before this goes in.

In `onActivityStarted` the order matters. Whether a splash is due depends on `backgroundSince` and on the trip mark, and ending the period clears both, so I ask first and clear second. Today the clearing is tied to `activityCount == 1`. A time is stored only when the count reaches zero, so the next start is the one that brings it to one, and clearing on every start has the same effect with less to reason about. Later starts in the same return then find zero and do nothing.

When no splash is due the method returns before it reads the store. The advert flag and the login value serve only the splash decision there, so nothing else depends on those reads. The lines that let a VIP login value turn the advert flag off stay exactly as they are, and the splash still needs that flag to be true after them. The intent and its new-task flag are unchanged too.

The 30-second threshold becomes a named constant, because it now stands beside a second duration and two bare numbers would be easy to confuse. The comparison stays strict: exactly 30,000 ms away opens nothing and 30,001 ms is enough, as now. All the new state is touched only from lifecycle callbacks and from `announceExternalTrip()`. The callbacks run on the main thread, so I document that the method must be called there as well and add no locking.

A test should drive the callbacks with a controllable elapsed clock and with adverts on. An ordinary activity returning after 31,000 ms opens one splash, and after 30,000 ms none. With the same 31,000 ms, neither WeChat screen nor `SpalshActivity` opens one. An announced trip suppresses exactly one return, and the next unannounced absence opens the splash again. An announcement more than 10,000 ms old has no effect, and a configuration change between announcing and leaving does not use it up. Finally, a VIP login value must still suppress the splash on an ordinary long return.

@@ -1,7 +1,9 @@
 /*
  * Counts started activities to tell when the app is in the background, and records when the last
  * one stopped. When an activity starts again more than 30 seconds later, adverts are on and the
- * login value does not mark a VIP, it opens SpalshActivity. onCreate stores the static instance
+ * login value does not mark a VIP, it opens SpalshActivity. It does not do so when the user comes
+ * back from a trip that a screen announced, through a WeChat callback screen, or to SpalshActivity
+ * itself, whatever the time away. onCreate stores the static instance
  * and registers these callbacks. It then starts MMKV before any stored value is read, sets up and
  * loads adverts depending on stored flags, and creates and registers the WeChat API.
  */
@@ -11,8 +13,11 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.brameza.formatconver.ui.activity.SpalshActivity;
+import com.brameza.formatconver.wxapi.WXEntryActivity;
+import com.brameza.formatconver.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.mmkv.MMKV;
@@ -26,6 +31,15 @@
 
 public final class BaseApplication extends Application implements Application.ActivityLifecycleCallbacks {
     /**
+     * Time away in milliseconds that must be exceeded before a return opens the splash.
+     */
+    private static final long SPLASH_AFTER_MILLIS = 30000;
+    /**
+     * Longest time in milliseconds between announcing a trip and leaving the app for it.
+     */
+    private static final long TRIP_START_MILLIS = 10000;
+
+    /**
      * Set in onCreate, so it is null until the application has been created; AppInstanceHolder
      * reads it.
      */
@@ -37,10 +51,18 @@
      */
     public int activityCount;
     /**
-     * Time in milliseconds when the count last fell to zero; zero means no background period is
-     * pending.
+     * Milliseconds since boot when the app last went to the background; zero means no background
+     * period is pending. Not comparable with System.currentTimeMillis().
      */
     public long backgroundSince;
+    /**
+     * Milliseconds since boot when a screen last announced a trip; zero means none is waiting.
+     */
+    private long tripAnnouncedAt;
+    /**
+     * True while the pending background period is a trip that a screen announced.
+     */
+    private boolean awayOnTrip;
 
     public IWXAPI wxApi;
     public static ShareResultHandler appHelper;
@@ -73,6 +95,13 @@
     @Override
     public void onActivityStarted(Activity p0) {
         activityCount++;
+        // Asked first, because ending the period clears what the answer rests on. Any start ends
+        // it, so later starts in the same return cannot open the splash again.
+        boolean splashDue = isSplashDue(p0);
+        endBackgroundPeriod();
+        if (!splashDue) {
+            return;
+        }
         MMKV mmkv = MmkvStore.mmkv;
         boolean code = mmkv.a("showAdvert");
         String loginCode = MmkvStore.getString("LoginSatus", "UserNotLogin");
@@ -84,30 +113,21 @@
         }
         // 非 VIP 且开启广告时，从后台返回超过 30 秒则重新打开开屏页
         if (code) {
-            // Example: stopped at 1,000,000 ms and started at 1,031,000 ms gives 31,000 > 30,000,
-            // so the splash opens. Resetting to zero first stops later starts in the same return
-            // from triggering it again.
-            if (backgroundSince != 0 && System.currentTimeMillis() - backgroundSince > 30000) {
-                backgroundSince = 0;
-                Intent intent = new Intent(getApplicationContext(), SpalshActivity.class);
-                // Needed because the activity is started from the application context, which has
-                // no task of its own.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        }
-        // The first activity started after a background period ends that period.
-        if (activityCount == 1) {
-            backgroundSince = 0;
+            Intent intent = new Intent(getApplicationContext(), SpalshActivity.class);
+            // Needed because the activity is started from the application context, which has
+            // no task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
         }
     }
 
     @Override
     public void onActivityStopped(Activity p0) {
         activityCount--;
-        // Only the stop of the last visible activity starts the background timer.
-        if (activityCount == 0) {
-            backgroundSince = System.currentTimeMillis();
+        // Only the stop of the last visible activity starts the background timer. A stop for a
+        // configuration change does not, since the same screen starts again at once.
+        if (activityCount == 0 && !p0.isChangingConfigurations()) {
+            beginBackgroundPeriod();
         }
     }
 
@@ -138,6 +158,45 @@
         }
     }
 
+    /**
+     * Tells the application that the calling screen is about to send the user to another app, such
+     * as a login page or a file picker. The return from that trip does not open the splash. Call it
+     * on the main thread just before leaving; it covers one trip and lapses if the app stays open.
+     */
+    public void announceExternalTrip() {
+        tripAnnouncedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void beginBackgroundPeriod() {
+        backgroundSince = SystemClock.elapsedRealtime();
+        awayOnTrip = tripAnnouncedAt != 0 && backgroundSince - tripAnnouncedAt <= TRIP_START_MILLIS;
+        // Used up even when too old, so it cannot affect a later period.
+        tripAnnouncedAt = 0;
+    }
+
+    private void endBackgroundPeriod() {
+        backgroundSince = 0;
+        awayOnTrip = false;
+    }
+
+    /**
+     * Whether the start of this activity ends an absence that calls for the splash. Adverts and
+     * the login value are checked by the caller.
+     */
+    private boolean isSplashDue(Activity returning) {
+        if (backgroundSince == 0 || awayOnTrip) {
+            return false;
+        }
+        // A WeChat result must stay in view, and the splash needs no second one on top.
+        if (returning instanceof WXEntryActivity || returning instanceof WXPayEntryActivity
+                || returning instanceof SpalshActivity) {
+            return false;
+        }
+        // Example: stopped at 1,000,000 ms and started at 1,031,000 ms gives 31,000 > 30,000, so
+        // the splash is due.
+        return SystemClock.elapsedRealtime() - backgroundSince > SPLASH_AFTER_MILLIS;
+    }
+
     public static final class AppInstanceHolder {
         /**
          * Synchronized read of the static field, so it may be called from any thread after
